The bind method in FragmentPrayTimeBinding repeats the same five-line pattern twelve times: set the id variable, find the view, cast it, check for null, and break out of a labelled block. Adding or renaming a view means copying that pattern again, and a slip such as checking the wrong variable or forgetting the id assignment would report the wrong id. The lookup should be written once and shared by all twelve views.

Nothing callers see may change. The alphabetical order, the first-missing-id report and message, the null return, and the ClassCastException on a wrong view class must all stay as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the twelve required children follows the same steps. It assigns the R.id constant to id, casts the result of ViewFinder.find(id, rootView) to the field's type, and tests that local for null. On null it breaks out of missingId. After the block, the message "Missing required view with ID: " plus the resource name of id goes to ErrorReporter.report, and bind returns null. When every lookup succeeds, the block returns a new FragmentPrayTimeBinding instead.

The pattern works, but it is fragile. Three statements must agree for each view: the id assignment, the cast type, and the null check on the right local. If a copied block assigns the new id but tests the previous variable, or forgets to update id, the reported resource name is silently wrong. None of this is specific to any one view. It is one lookup-and-require step written out twelve times.

I want a single private static generic helper, requireView. It takes the root and an id, calls ViewFinder.find(id, rootView), throws a small private unchecked exception carrying the id if the result is null, and otherwise returns the view cast to T. bind wraps the twelve lookups and the constructor call in a try block. Each lookup becomes one line, for example AdView adViewContainer = requireView(rootView, R.id.ad_view_container). The catch for that exception reports e.id with exactly the current message and returns null. The labelled block, the mutable id variable and all twelve null checks go away.

I considered a table-driven loop over an int array of ids, but it changes behaviour in ways I do not want. Casting after the loop would move the ClassCastException for a wrong-class view behind the lookups of every later view. A layout with asr_component of the wrong type and sunrise_component missing would then report sunrise_component and return null instead of throwing. Casting inside the loop with Class.cast keeps the order but changes the exception message text. The generic helper avoids both problems.

The cast deserves care. Inside requireView, the cast to T is unchecked and erases to View, so it does nothing at runtime. The compiler puts the real checkcast at the call site, where the result is assigned to a local of type AdView or PrayerTimeItemComponent. That is the same bytecode operation the explicit cast performs today, at the same point in the sequence, so a wrong class still produces the ordinary JVM ClassCastException message. The unchecked warning is expected and is suppressed on the helper alone.

Ordering is the second thing to preserve. Today the cast runs before the null check, but casting null never throws, so testing for null first inside the helper gives the same result in every case. For a non-null view, the helper returns and the caller's checkcast runs before the next requireView call. For a null view, the helper throws before any later lookup runs, as the break does today. The twelve assignments stay in the same alphabetical order, and the existing comment about fajr_component sorting before isha_component stays true.

I keep the root's cast to ConstraintLayout where it is, as the first argument of the constructor call after all twelve locals. Building the binding inline with requireView calls as constructor arguments would be shorter. However, Java evaluates arguments left to right, so the root cast would run before any lookup. A non-ConstraintLayout root with a missing child would then throw instead of reporting, which is a change. The locals stay, and so does the comment about argument order.

The try block must not catch more than it should. The exception type is private to this class and only requireView throws it. The constructor only assigns fields, so it cannot raise it. A ClassCastException or anything thrown by ViewFinder itself passes through the catch as it does today. Catching a broad type like RuntimeException would be wrong, because it would turn a class mismatch into a "missing view" report.

Take a layout where every view up to dhuhr_component is present and fajr_component is absent. Today bind runs six successful lookups, sets id to R.id.fajr_component, gets null, breaks, reports "Missing required view with ID: " plus the package:id/fajr_component name, and returns null. After the change, requireView throws for R.id.fajr_component, the catch reports the same string from e.id, and bind returns null. As before, hijri_date_text_view, isha_component, maghrib_component, share_button and sunrise_component are never looked up. The example comment at that point needs new wording, since nothing is "broken out of" any more; it will say requireView throws there.

Second example: asr_component holds a plain View. Today the explicit cast to PrayerTimeItemComponent throws ClassCastException on the second lookup, and nothing is reported. After the change, requireView returns the non-null view and the checkcast at the assignment throws the same exception with the same message. chrow_left_button and the later views are not queried, and ErrorReporter is not called. The comment that says a wrong class throws before the null check can report it becomes a general note covering all the ids.

Callers see nothing new. inflate still calls bind(root) unchanged, and the fragment still reads public fields such as shareButton, fajrComponent and adViewContainer, whose names, types and @NonNull markings stay. The private constructor's alphabetical signature is untouched. The class header comment still holds, since bind still fetches the children alphabetically, stops at the first null and reports that id. The field comment about the two image buttons being looked up one after the other also stays true.

The exception class stays minimal: a private static final nested class extending RuntimeException, with a final int id and a package-private constructor. It needs no message, because the report is built in the catch from the resource name as today. It also needs no new imports, since RuntimeException is in java.lang. I place it and requireView beside getRoot, away from bind, so bind reads as a plain list of required views. The stack-trace cost only arises on the failure path, which already ends in an error report.

A test should inflate or build a tree with all twelve ids and confirm that bind returns a binding whose fields are those views. It should drop one id, fajr_component, and confirm the null return and the exact reported text. It should drop fajr_component and isha_component together and confirm that only fajr_component is reported. It should put a wrong-class view under asr_component and confirm a ClassCastException with no report. Finally, it should pair a missing child with a root that is not a ConstraintLayout and confirm that the missing child is still reported rather than the root cast failing first.

@@ -107,6 +107,30 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView and stops bind at the first one that is missing. The
+   * cast to T is erased here, so the caller's assignment performs the real cast, at the same point
+   * and with the same ClassCastException as an explicit cast would.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      throw new MissingViewException(id);
+    }
+    return (T) view;
+  }
+
+  /** Carries the id of the first required view that was not found, for the error report. */
+  private static final class MissingViewException extends RuntimeException {
+    final int id;
+
+    MissingViewException(int id) {
+      this.id = id;
+    }
+  }
+
   @NonNull
   public static FragmentPrayTimeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -127,86 +151,27 @@
 
   @NonNull
   public static FragmentPrayTimeBinding bind(@NonNull View rootView) {
-    // On the first missing view, the block is left with its id for the error report.
-    int id;
-    missingId: {
+    // On the first missing view, requireView throws with its id for the error report.
+    try {
       // Lookup order is alphabetical, not the order of the prayers. If both fajr_component and
       // isha_component are missing, fajr_component is reported, because fajr sorts before isha.
-      id = R.id.ad_view_container;
-      AdView adViewContainer = (AdView) ViewFinder.find(id, rootView);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.asr_component;
-      // A view of another class under asr_component throws ClassCastException at this cast before
-      // the null check can report it.
-      PrayerTimeItemComponent asrComponent = (PrayerTimeItemComponent) ViewFinder.find(id, rootView);
-      if (asrComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.chrow_left_button;
-      AppCompatImageButton chrowLeftButton = (AppCompatImageButton) ViewFinder.find(id, rootView);
-      if (chrowLeftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chrow_right_button;
-      AppCompatImageButton chrowRightButton = (AppCompatImageButton) ViewFinder.find(id, rootView);
-      if (chrowRightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text_view;
-      MaterialTextView dateTextView = (MaterialTextView) ViewFinder.find(id, rootView);
-      if (dateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dhuhr_component;
-      PrayerTimeItemComponent dhuhrComponent = (PrayerTimeItemComponent) ViewFinder.find(id, rootView);
-      if (dhuhrComponent == null) {
-        break missingId;
-      }
-
-      // Example: if every view up to dhuhr_component is found and fajr_component is not, the block
-      // is left here. The report names fajr_component, and the remaining five lookups never run.
-      id = R.id.fajr_component;
-      PrayerTimeItemComponent fajrComponent = (PrayerTimeItemComponent) ViewFinder.find(id, rootView);
-      if (fajrComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.hijri_date_text_view;
-      MaterialTextView hijriDateTextView = (MaterialTextView) ViewFinder.find(id, rootView);
-      if (hijriDateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.isha_component;
-      PrayerTimeItemComponent ishaComponent = (PrayerTimeItemComponent) ViewFinder.find(id, rootView);
-      if (ishaComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.maghrib_component;
-      PrayerTimeItemComponent maghribComponent = (PrayerTimeItemComponent) ViewFinder.find(id, rootView);
-      if (maghribComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      MaterialButton shareButton = (MaterialButton) ViewFinder.find(id, rootView);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sunrise_component;
-      PrayerTimeItemComponent sunriseComponent = (PrayerTimeItemComponent) ViewFinder.find(id, rootView);
-      if (sunriseComponent == null) {
-        break missingId;
-      }
+      // A view of another class under one of these ids throws ClassCastException at its
+      // assignment, before it can be reported and before the lookups after it run.
+      AdView adViewContainer = requireView(rootView, R.id.ad_view_container);
+      PrayerTimeItemComponent asrComponent = requireView(rootView, R.id.asr_component);
+      AppCompatImageButton chrowLeftButton = requireView(rootView, R.id.chrow_left_button);
+      AppCompatImageButton chrowRightButton = requireView(rootView, R.id.chrow_right_button);
+      MaterialTextView dateTextView = requireView(rootView, R.id.date_text_view);
+      PrayerTimeItemComponent dhuhrComponent = requireView(rootView, R.id.dhuhr_component);
+      // Example: if every view up to dhuhr_component is found and fajr_component is not,
+      // requireView throws here. The report names fajr_component, and the remaining five lookups
+      // never run.
+      PrayerTimeItemComponent fajrComponent = requireView(rootView, R.id.fajr_component);
+      MaterialTextView hijriDateTextView = requireView(rootView, R.id.hijri_date_text_view);
+      PrayerTimeItemComponent ishaComponent = requireView(rootView, R.id.isha_component);
+      PrayerTimeItemComponent maghribComponent = requireView(rootView, R.id.maghrib_component);
+      MaterialButton shareButton = requireView(rootView, R.id.share_button);
+      PrayerTimeItemComponent sunriseComponent = requireView(rootView, R.id.sunrise_component);
 
       // Argument order matches the constructor's alphabetical parameter list. The root must be a
       // ConstraintLayout for the cast to succeed.
@@ -214,10 +179,11 @@
           asrComponent, chrowLeftButton, chrowRightButton, dateTextView, dhuhrComponent,
           fajrComponent, hijriDateTextView, ishaComponent, maghribComponent, shareButton,
           sunriseComponent);
+    } catch (MissingViewException e) {
+      // The message appends the package:id/name form of the id that failed.
+      ErrorReporter.report("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(e.id)));
+      return null;
     }
-    // The message appends the package:id/name form of the id that failed.
-    ErrorReporter.report("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
-    return null;
   }
 }
